The lineup metrics view model exposes its five ratings (overall, upside, safety, matchup, recent performance) only as five separately named getters for text color and five more for the delta indicator. Code that wants to treat every rating the same way, such as applying a color to each row or checking which ratings moved, has to hand-write the same five-way mapping each time. It is easy to pair the wrong color with the wrong indicator. I want a rating to be named once and to yield its color and its indicator, in panel order. Every existing getter must keep working as it does now.

The interface describes the metrics panel that slides over the player selection screen. For each of the five ratings it offers a text color resource property and a delta indicator property. Each of these is a separate method: getOverallTextColorResId through getRecentPerformanceTextColorResId, and getOverallDeltaIndicatorViewModel through getRecentPerformanceDeltaIndicatorViewModel. The only thing that ties a color to its indicator is the naming convention and a comment saying the indicators match "the text color properties above". No value in the interface stands for "the safety rating" as such.

That works for the data binding layer. The binding implementation reads each getter by name into its own field, and generated code does not mind repeating itself. It is awkward for hand-written code that reasons about ratings as a group. The view model implementation, or a presenter, may want to reset every indicator, color every rating the same way, or find the first rating whose delta is negative. Each such place today needs its own five-branch mapping. Nothing checks that the branch for safety calls the safety color getter and not the matchup one. A rating added later would have to be threaded through every one of those copies by hand.

What I want is one value per rating and a lookup from that value to the two properties. A nested enum, MetricRating, with OVERALL, UPSIDE, SAFETY, MATCHUP and RECENT_PERFORMANCE, provides the value. I declare the constants in the order the panel shows them, which is also the order the getters and the text color comment already use. That way MetricRating.values() walks the ratings from overall through recent performance, and callers can rely on the order without a separate list. I name it MetricRating and not simply Rating. Implementing classes inherit nested types, and a bare Rating could shadow an unrelated import of the same simple name inside the implementation's body.

The lookup itself is two methods: getTextColorResId(MetricRating) and getDeltaIndicatorViewModel(MetricRating). Each switches over the enum and returns whatever the matching per-rating getter returns. I make them default methods on the interface, not abstract ones. The implementation class already implements every existing getter, and it has no reason to provide the mapping itself. With abstract methods it would stop compiling until someone wrote the same switch there, and any other implementer, such as a test fake, would face the same problem. With defaults, every implementer gets a mapping that is correct by construction, because it is defined once next to the getters it dispatches to. This depends on the module compiling with Java 8 language features, which an Android build with the standard toolchain probably does. That still has to be checked against the module's source level before I rely on it.

I thought about replacing the ten getters with a map from rating to property, or with a per-rating sub view model that bundles color and indicator. Either would read better, but both break the binding implementation. It calls getUpsideTextColorResId, getMatchupDeltaIndicatorViewModel and the rest by name, and the layout binds to them. The task is to add a way to look ratings up, not to change how the layout binds. So the named getters stay exactly as they are, and the new methods sit beside them as a second way in.

Because the lookup returns the same property object the named getter returns, observers registered through either path see the same updates. If the implementation builds its properties once, getTextColorResId(MetricRating.SAFETY) and getSafetyTextColorResId() give the identical instance, and setting a value through one is visible through the other. Today a caller holding MetricRating.SAFETY has nothing to call at all. It must write its own switch and hope it picked getSafetyTextColorResId. After the change the same call returns the safety color property directly. Likewise getDeltaIndicatorViewModel(MetricRating.RECENT_PERFORMANCE) returns exactly what getRecentPerformanceDeltaIndicatorViewModel() returns. A loop over MetricRating.values() visits overall, upside, safety, matchup and recent performance in that order.

Null is the main edge case. A switch over an enum dereferences its argument, so passing null throws a NullPointerException before any branch runs. I document the parameter as required and leave that behaviour alone rather than invent a fallback rating, since silently answering with overall would hide a caller bug. The switch still needs a default branch so that every path returns or throws. That branch throws an IllegalArgumentException naming the rating. With the five constants all covered it cannot be reached today, but it fails loudly if someone adds a constant and forgets the mapping.

Comments need to follow. The file header lists what the interface offers, so it gains a sentence saying each rating can also be looked up by value. The javadoc on the text color getters and on the delta indicator getters each gets a pointer to the matching lookup method. Someone reading either block then finds the lookup without scanning the rest of the interface. The existing wording, "one text color resource per rating" and "one delta indicator per rating", stays true and stays in place.

Nothing else in the interface moves. The Callback, the collapsed flag, the recommended contest rows, the action button flag, the title transparency and the two click entry points keep their signatures. The binding implementation's calls all still resolve to the same methods. The player selection view model still calls getCollapsed().setValue(false) as before. The implementation class needs no change to compile, because the only new abstract-looking members are defaults and a nested enum.

A test should pin the mapping down. For each MetricRating constant, it should assert that getTextColorResId returns the same instance as the named color getter and that getDeltaIndicatorViewModel returns the same instance as the named indicator getter. Any implementation that hands out fixed properties will do, whether a small fake or the real implementation. It should also assert that MetricRating.values() lists the five constants in panel order, since callers will iterate it to lay out or scan ratings. A third case should confirm that passing null to either lookup throws a NullPointerException, so the documented contract is the tested one.

@@ -2,7 +2,9 @@
  * View model for the lineup metrics panel. It builds on projected ratings and on sliding view
  * events. It adds a collapsed flag, a text color resource and a delta indicator for each rating,
  * recommended contest rows, action button enablement and title transparency. The nested Callback
- * carries the save, draft again and join contest actions along with sliding events.
+ * carries the save, draft again and join contest actions along with sliding events. Each of the
+ * five ratings can also be looked up by a MetricRating value, so code that walks every rating does
+ * not have to pick the matching pair of getters by hand.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -27,6 +29,7 @@
 
     /**
      * One text color resource per rating, from overall through recent performance.
+     * Use {@link #getTextColorResId(MetricRating)} to look one up by rating.
      */
     Property<Integer> getOverallTextColorResId();
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * The ratings shown in the panel. Declaration order is display order, from overall through
+     * recent performance, so {@code values()} walks them in the same order as the panel.
+     */
+    enum MetricRating {
+        OVERALL,
+        UPSIDE,
+        SAFETY,
+        MATCHUP,
+        RECENT_PERFORMANCE
+    }
+
+    /**
      * An interface for listening to sliding view events and lineup metrics actions.
      */
     interface Callback extends ViewUtils.SlidingViewListener {
@@ -84,6 +99,7 @@
     Property<Float> getTitleViewTransparency();
     /**
      * One delta indicator per rating, matching the text color properties above.
+     * Use {@link #getDeltaIndicatorViewModel(MetricRating)} to look one up by rating.
      */
     Property<RatingDeltaIndicatorViewModel> getOverallDeltaIndicatorViewModel();
     Property<RatingDeltaIndicatorViewModel> getUpsideDeltaIndicatorViewModel();
@@ -92,6 +108,53 @@
     Property<RatingDeltaIndicatorViewModel> getRecentPerformanceDeltaIndicatorViewModel();
 
     /**
+     * Returns the text color resource property for the given rating.
+     *
+     * @param rating the rating to look up; must not be null
+     * @return the same property the matching per-rating getter returns
+     */
+    default Property<Integer> getTextColorResId(MetricRating rating) {
+        switch (rating) {
+            case OVERALL:
+                return getOverallTextColorResId();
+            case UPSIDE:
+                return getUpsideTextColorResId();
+            case SAFETY:
+                return getSafetyTextColorResId();
+            case MATCHUP:
+                return getMatchupTextColorResId();
+            case RECENT_PERFORMANCE:
+                return getRecentPerformanceTextColorResId();
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
+     * Returns the delta indicator property for the given rating.
+     *
+     * @param rating the rating to look up; must not be null
+     * @return the same property the matching per-rating getter returns
+     */
+    default Property<RatingDeltaIndicatorViewModel> getDeltaIndicatorViewModel(
+            MetricRating rating) {
+        switch (rating) {
+            case OVERALL:
+                return getOverallDeltaIndicatorViewModel();
+            case UPSIDE:
+                return getUpsideDeltaIndicatorViewModel();
+            case SAFETY:
+                return getSafetyDeltaIndicatorViewModel();
+            case MATCHUP:
+                return getMatchupDeltaIndicatorViewModel();
+            case RECENT_PERFORMANCE:
+                return getRecentPerformanceDeltaIndicatorViewModel();
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
      * Entry points the view calls for the save lineup and draft again buttons.
      */
     void onSaveLineupClick();
